Highlights are reused for three minutes, but their age is tracked once for all users. Opening one profile makes another profile's old highlights look recent, and an empty result for one profile throws away the recency of all the others. A failed refresh also replaces highlights we already hold with an empty list, which can then be served as if it were fresh.

Judge recency for each user separately, keep the known highlights when a refresh fails, and try again on that user's next load. A successful answer with no highlights should still replace what was held.

The reuse check combines two facts that do not belong together. It asks whether LiveCache.lastRefresh is at most 180000 ms old, and then whether the map holds any entry for realUserId. The first is a single number for the whole app, the second is about one user. Nothing ties the timestamp to the entry being reused, so the check really says "somebody was refreshed lately, and this user was fetched at some time".

Take user A, refreshed successfully at 1000000 on the elapsed-realtime clock, and user B, refreshed successfully at 1170000. When A is opened again at 1300000, the present check computes 130000, finds an entry for A and reposts the map, although A's highlights are 300000 ms old. With a stamp kept for each user, the age of A comes out as 300000, which is over the limit, so A is fetched again.

The failure path makes this worse. An exception, a non-successful status or a missing body ends as emptyList(), which is stored under the user's id whatever was there before. Setting lastRefresh to 0 is meant to force a retry, but it only holds until another user succeeds. If A fails at 2000000, B succeeds at 2010000 and A is opened at 2020000, the check sees an age of 10000 and a non-null entry, so it serves the empty list. In the new logic A has no stamp after the failure, so A is fetched at 2020000.

The zero also hurts in the other direction: a profile that simply has no highlights makes every other user's recent entry count as stale. And 0 is not a safe "never" value on this clock, because during the first 180000 ms after boot the subtraction still passes. A missing map entry has neither problem, so I use absence to mean "no good refresh for this user".

I want the stamps in a ConcurrentHashMap in the companion object. An instance field would not do: StoryListFragment constructs a loader with its own id, name and avatar, so a stamp held in the instance would probably be gone by the next visit. Putting the time inside the map's values would be tidier in one sense, but it changes the type that observers of reelsCacheLive receive, which is far too wide a change for this problem. The map type is already in use here and suits loads that overlap on IO threads.

I keep reading LiveCache.lastRefresh as a second condition rather than ignoring it. It is shared state, and other code may set it back to make everything reload, perhaps when the session changes; dropping it from the check would quietly disable that. What does change is the write: only a non-empty refresh updates it, and an empty or failed one leaves it alone. Otherwise B's empty result would still invalidate A through that second condition. Whether anything else relies on the zero being written here has to be checked before merging.

To keep old highlights on failure I have to tell failure apart from an empty answer, which the present `?: emptyList()` erases. Leaving the result nullable does that without a new type: null means the refresh failed, an empty list means the answer was read and held nothing. A non-null result always replaces the entry, so a user who removed all highlights does not keep seeing them. A null result leaves the entry untouched, and only when there is none does it store an empty list, so the user still has an entry after every load as today.

Both a null and an empty result remove the user's stamp. For null that is the retry the task asks for, even though older highlights stay in the map meanwhile. For empty it keeps the intent of the present code, which also refetches after an empty result. There is one limit: if the parser turns an unexpected body into an empty list instead of throwing, that still counts as an answer and replaces the held highlights. It probably needs attention in the parser, not here.

The map is still posted on every path, so observers are notified after a failure too, now with the kept highlights. I post it last, once the entry and the stamp agree. The stamp is read from the clock after the request completes, as lastRefresh is now, so a slow request does not eat into the three minutes. The comments on the reuse rule, the failure case and the overview at the top all describe the old behaviour, so they have to follow.

Tests should control the clock and the HTTP answer. They should pin that A is fetched again at 300000 ms despite B's recent success, that A is reused at exactly 180000 ms and not one millisecond later, and that an empty B leaves a recent A reusable. They should also cover a failed refresh with held highlights, a failed refresh with none, and a successful empty answer that clears old ones, each followed by a second load that goes back to the network.

@@ -2,8 +2,9 @@
  * Loads a user's story reels and highlights and publishes the outcome to the page view model. When
  * only a username is given, it first resolves the numeric id, either from a shared cache or from
  * an asynchronous HTTP call that a latch turns into a blocking wait on the IO dispatcher. With an
- * id, it refreshes the highlight map in LiveCache unless a recent entry exists. It then marks the
- * story entry as loading, fetches the reel items and wraps them in an ApiResult whose code tells
+ * id, it refreshes the highlight map in LiveCache unless this user's own entry is recent, and a
+ * failed refresh keeps the highlights already held. It then marks the story entry as loading,
+ * fetches the reel items and wraps them in an ApiResult whose code tells
  * success, failure or emptiness. Finally it maps the items to ReelItem entries, caches them in
  * MediaCache and sets pageStatus.
  */
@@ -48,6 +49,15 @@
     private val headUrl: String?
 ) {
 
+    private companion object {
+        // Longest age at which highlights are reused: three minutes on the elapsed-realtime clock.
+        const val HIGHLIGHTS_MAX_AGE_MS = 1000 * 60 * 3L
+
+        // Elapsed-realtime stamp of the last non-empty highlight refresh for each user id. A user
+        // without a stamp is always fetched. Shared by all loaders, like the maps in LiveCache.
+        val highlightsRefreshedAt = ConcurrentHashMap<String, Long>()
+    }
+
     /**
      * The network work runs inside withContext(Dispatchers.IO) blocks. The final writes to
      * pageStatus happen after those blocks return, in the caller's own context.
@@ -128,10 +138,15 @@
             val realUserId = ref!!
             val now2 = SystemClock.elapsedRealtime()
             val reCacheMap = LiveCache.reelsCacheLive.value
-            // Highlights are reused when the last refresh was at most three minutes ago (180000 ms
-            // on the elapsed-realtime clock) and the map already holds this user. Reposting the
-            // same map lets observers receive it again.
-            if (now2 - LiveCache.lastRefresh <= 1000 * 60 * 3L && reCacheMap != null && reCacheMap[realUserId] != null) {
+            // Highlights are reused when this user's own last good refresh was at most three
+            // minutes ago (180000 ms on the elapsed-realtime clock) and the map already holds this
+            // user. The shared lastRefresh must be recent too, so that setting it back elsewhere
+            // still counts. Reposting the same map lets observers receive it again.
+            val refreshedAt = highlightsRefreshedAt[realUserId]
+            val isFresh = refreshedAt != null &&
+                now2 - refreshedAt <= HIGHLIGHTS_MAX_AGE_MS &&
+                now2 - LiveCache.lastRefresh <= HIGHLIGHTS_MAX_AGE_MS
+            if (isFresh && reCacheMap != null && reCacheMap[realUserId] != null) {
                 LiveCache.reelsCacheLive.postValue(reCacheMap)
             } else {
                 val cookies = LiveCache.getCookies()
@@ -151,9 +166,9 @@
                     "https://www.instagram.com/graphql/query/?query_hash=ad99dd9d3646cc3c0dda65debcd266a7&variables=${URLEncoder.encode(variables.toString(), "UTF-8")}",
                     cookies
                 )
-                // An exception, a non-successful status or a missing body all collapse to an empty
-                // list, so the cache entry for this user is written in every case.
-                val highlights = runCatching {
+                // An exception, a non-successful status or a missing body all give null, which
+                // marks a failed refresh. An empty list means the answer held no highlights.
+                val fetched = runCatching {
                     if (HttpClientHolder.client == null) {
                         HttpClientHolder.client = OkHttpClient.Builder()
                             .connectTimeout(30L, TimeUnit.SECONDS)
@@ -170,15 +185,27 @@
                             null
                         }
                     }
-                }.getOrNull() ?: emptyList()
+                }.getOrNull()
                 // Writes into the existing map if there is one, otherwise into a new concurrent
                 // map, and then posts it.
                 val cacheMap = LiveCache.reelsCacheLive.value ?: ConcurrentHashMap()
-                cacheMap[realUserId] = highlights
+                // A failed refresh keeps the highlights already held for this user. Only when
+                // there are none does it store an empty list, so an entry exists in every case.
+                if (fetched != null) {
+                    cacheMap[realUserId] = fetched
+                } else if (cacheMap[realUserId] == null) {
+                    cacheMap[realUserId] = emptyList()
+                }
+                // A failed or empty result drops this user's stamp, so the next load fetches again.
+                // The stamps of other users and the shared lastRefresh are left as they are.
+                if (fetched.isNullOrEmpty()) {
+                    highlightsRefreshedAt.remove(realUserId)
+                } else {
+                    val finishedAt = SystemClock.elapsedRealtime()
+                    highlightsRefreshedAt[realUserId] = finishedAt
+                    LiveCache.lastRefresh = finishedAt
+                }
                 LiveCache.reelsCacheLive.postValue(cacheMap)
-                // An empty result sets lastRefresh to 0, so the three-minute check normally fails
-                // on the next load and the highlights are fetched again.
-                LiveCache.lastRefresh = if (highlights.isNotEmpty()) SystemClock.elapsedRealtime() else 0L
             }
         }
 
